In the follower detail pager, createFragment repeats the same block for each of its five pages. Every branch creates the page if its field is empty, compares the page's pull-to-refresh flag with the fragment's, copies it across, and then unwraps the field with `!!`. A change to the hand-over rule has to be made five times, and one missed branch would leave a single tab behaving differently. Please keep the comparison in one place and drop the forced unwraps. Page order, instance reuse and pull-to-refresh behaviour on every tab must stay exactly as they are.

createFragment holds five branches, for positions 0 to 3 and the else case, and all five have the same shape. Each checks whether its field is null and fills it, then opens a `?.let` on that field, reads pullToRefreshEnabled into a local, and compares that local with the page's own flag. If the two differ, the branch stores the new value and, when the page's view exists, also writes it to the root layout. Finally it returns the field with `!!`.

What really varies between the branches is small. There is the field, the class that fills it, and the name of the property that says whether the view exists. The position and order pages are asked for viewCreated, while the fills, PnL and my-trader pages are asked for isViewCreated. Everything else is the same rule written out five times, and only the position branch carries comments explaining it.

The cost is in maintenance. The rule that a page gets the fragment's current flag only when its own flag differs is a single decision, yet it has five copies. Someone who adjusts it in four branches and overlooks the fifth gets one tab whose pull-to-refresh disagrees with the others. Nothing in the compiler would point that out, because each branch is valid on its own.

The null handling is awkward for a related reason. The fields are mutable and nullable, so the compiler does not smart-cast them after the null check. That is why each branch goes through `?.let` and then needs `!!` at the end, and why the position branch has a comment arguing that the value is never null there. A local val that already has the non-null type makes both the safe call and the comment unnecessary.

So I split each branch into two steps. First, `val page` takes the cached field, or creates the page and stores it in the field through `also`. Second, the branch calls a small private function, handOverPullToRefresh, with the page's current flag and a lambda that applies a new value. The function reads pullToRefreshEnabled, compares it with the flag it was given, and calls the lambda only when they differ.

I would prefer to move the two writes into the shared function as well, but the types stand in the way. The branches read differently named properties for the view check, and each page reaches its layout through its own binding. A shared interface for the five pages would solve that, but it means changing five other classes to tidy this one. That is a larger step than the problem calls for, so the writes stay in each branch, where the concrete type is known.

Another option is to pass a property reference to the page's flag, a second lambda for the view check and a third for the layout write. That would shorten the branches a little further, but each call would then carry three loosely related arguments, and a reader would have to open the function to see in which order they run. With a single lambda, the order of field first and layout second remains readable at the call itself.

I also considered one generic function that covers the caching, taking a getter and a setter for the field. The elvis expression with `also` already says the same thing in two lines, and it keeps the field name next to the class that fills it. Wrapping that would save almost nothing and would hide which field belongs to which position.

Take the position page with pullToRefreshEnabled at true, the page's own flag at false and its view not yet created. Under the present lines enabled is true, the comparison true != false holds, the page's flag becomes true, and the layout write is skipped because viewCreated is false. Under the new lines handOverPullToRefresh receives false, finds that true differs from it, and calls the lambda with true. The lambda sets the flag to true and skips the layout for the same reason.

Now take the PnL page when both flags are false. At present false != false fails, so neither the page's flag nor its layout is touched, and the field is returned. With the new lines the function receives false, the comparison fails again, and the lambda never runs. If the flags differ and isViewCreated is true, both versions write the flag and then the root's pullToRefreshEnable, in that order.

Instance reuse needs the same care. When orderFragment already holds a page, the elvis operator returns that object and the constructor on its right side is not evaluated, just as the null check skips it today. When the field is null, `also` stores the new page in the field before `page` is assigned, so a later call for position 1 finds the same instance. The flag hand-over still runs on every call, whether the page is new or cached.

One detail shifts slightly: the page's flag is now read as an argument, before the function reads pullToRefreshEnabled, whereas today the fragment's flag is read first. Both are plain reads, and the adapter and the app bar listener should both run on the main thread, so nothing can change between them. The view check stays inside the lambda, so it is still evaluated only after the flags are found to differ and the page's flag has been set.

The function sits directly below pullToRefreshEnabled, because it is the one rule about how that flag leaves the fragment. Its comment takes over what the position branch explained: later app bar changes are not pushed from here, and the page's field is set even when its view does not exist yet. Those facts hold for all five pages, so they belong beside the shared rule. Callers such as CommonController open this screen through newFragment with a tab, and that entry point is untouched.

A test should pin down the hand-over for each of the five positions, since a mix-up of fields is the most likely slip here. For each one it would request the page twice and expect the same object both times. It would also cover three flag cases: equal flags leave the page alone, differing flags without a view change only the page's field, and differing flags with a view also reach the root layout. PagerAdapter is a private inner class, so such a test would probably have to go through the launched fragment and its pager.

@@ -79,6 +79,19 @@
      */
     private var pullToRefreshEnabled = false
 
+    /**
+     * Hands the current flag to a page that PagerAdapter is creating: [applyToPage] runs only when
+     * [pageEnabled], the flag the page holds now, differs from it. App bar changes made after that
+     * are not pushed from here. The page's field is always set, its layout only once its view
+     * exists.
+     */
+    private fun handOverPullToRefresh(pageEnabled: Boolean, applyToPage: (Boolean) -> Unit) {
+        val enabled = pullToRefreshEnabled
+        if (enabled != pageEnabled) {
+            applyToPage(enabled)
+        }
+    }
+
     @Inject
     lateinit var navigationManager: NavigationManager
 
@@ -310,93 +323,68 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> {
-                    if (positionFragment == null) {
-                        positionFragment = FuturesCTFollowerPositionFragment()
-                    }
-                    // Hand the current pull-to-refresh state to the page, applying it once its view exists
-                    positionFragment?.let { fragment ->
-                        val enabled = pullToRefreshEnabled
-                        // The flag is copied only when the adapter creates the page; app bar
-                        // changes made after that are not pushed from here. Before the page's view
-                        // exists, only the field is set.
-                        if (enabled != fragment.pullToRefreshEnabled) {
-                            fragment.pullToRefreshEnabled = enabled
-                            if (fragment.viewCreated) {
-                                fragment.binding.root.pullToRefreshEnable = enabled
-                            }
-                        }
-                    }
-
-                    // Never null here, because the field was assigned above when it was missing.
-                    positionFragment!!
+                    val page = positionFragment
+                        ?: FuturesCTFollowerPositionFragment().also { positionFragment = it }
+                    handOverPullToRefresh(page.pullToRefreshEnabled) { enabled ->
+                        page.pullToRefreshEnabled = enabled
+                        if (page.viewCreated) {
+                            page.binding.root.pullToRefreshEnable = enabled
+                        }
+                    }
+
+                    page
                 }
 
                 1 -> {
-                    if (orderFragment == null) {
-                        orderFragment = FuturesCTFollowerOrderFragment()
-                    }
-                    orderFragment?.let { fragment ->
-                        val enabled = pullToRefreshEnabled
-                        if (enabled != fragment.pullToRefreshEnabled) {
-                            fragment.pullToRefreshEnabled = enabled
-                            if (fragment.viewCreated) {
-                                fragment.binding.root.pullToRefreshEnable = enabled
-                            }
-                        }
-                    }
-
-                    orderFragment!!
+                    val page = orderFragment
+                        ?: FuturesCTFollowerOrderFragment().also { orderFragment = it }
+                    handOverPullToRefresh(page.pullToRefreshEnabled) { enabled ->
+                        page.pullToRefreshEnabled = enabled
+                        if (page.viewCreated) {
+                            page.binding.root.pullToRefreshEnable = enabled
+                        }
+                    }
+
+                    page
                 }
 
                 2 -> {
-                    if (fillsFragment == null) {
-                        fillsFragment = FuturesCTFollowerFillsFragment()
-                    }
-                    fillsFragment?.let { fragment ->
-                        val enabled = pullToRefreshEnabled
-                        if (enabled != fragment.pullToRefreshEnabled) {
-                            fragment.pullToRefreshEnabled = enabled
-                            if (fragment.isViewCreated) {
-                                fragment.binding.root.pullToRefreshEnable = enabled
-                            }
-                        }
-                    }
-
-                    fillsFragment!!
+                    val page = fillsFragment
+                        ?: FuturesCTFollowerFillsFragment().also { fillsFragment = it }
+                    handOverPullToRefresh(page.pullToRefreshEnabled) { enabled ->
+                        page.pullToRefreshEnabled = enabled
+                        if (page.isViewCreated) {
+                            page.binding.root.pullToRefreshEnable = enabled
+                        }
+                    }
+
+                    page
                 }
 
                 3 -> {
-                    if (pnlFragment == null) {
-                        pnlFragment = FuturesCTFollowerPnlFragment()
-                    }
-                    pnlFragment?.let { fragment ->
-                        val enabled = pullToRefreshEnabled
-                        if (enabled != fragment.pullToRefreshEnabled) {
-                            fragment.pullToRefreshEnabled = enabled
-                            if (fragment.isViewCreated) {
-                                fragment.binding.root.pullToRefreshEnable = enabled
-                            }
-                        }
-                    }
-
-                    pnlFragment!!
+                    val page = pnlFragment
+                        ?: FuturesCTFollowerPnlFragment().also { pnlFragment = it }
+                    handOverPullToRefresh(page.pullToRefreshEnabled) { enabled ->
+                        page.pullToRefreshEnabled = enabled
+                        if (page.isViewCreated) {
+                            page.binding.root.pullToRefreshEnable = enabled
+                        }
+                    }
+
+                    page
                 }
 
                 else -> {
-                    if (myTraderFragment == null) {
-                        myTraderFragment = FuturesCTMyTraderFragment()
-                    }
-                    myTraderFragment?.let { fragment ->
-                        val enabled = pullToRefreshEnabled
-                        if (enabled != fragment.pullToRefreshEnabled) {
-                            fragment.pullToRefreshEnabled = enabled
-                            if (fragment.isViewCreated) {
-                                fragment.binding.root.pullToRefreshEnable = enabled
-                            }
-                        }
-                    }
-
-                    myTraderFragment!!
+                    val page = myTraderFragment
+                        ?: FuturesCTMyTraderFragment().also { myTraderFragment = it }
+                    handOverPullToRefresh(page.pullToRefreshEnabled) { enabled ->
+                        page.pullToRefreshEnabled = enabled
+                        if (page.isViewCreated) {
+                            page.binding.root.pullToRefreshEnable = enabled
+                        }
+                    }
+
+                    page
                 }
             }
         }
